The cabinet view for this 19-slot chassis has no quick way to find one slot. The user has to scroll along the device row and read the slot numbers, and whenever the row is rebuilt after a fetch the view jumps back to the upper left corner, so the place is lost. Let the user pick a slot number in the cabinet view, have that slot brought into sight and visibly marked, and keep it so across later rebuilds. It must be possible to clear the choice. With no slot chosen, scrolling should behave as it does today.

The device row is thrown away and built again inside the fetch completion handler. It empties `_devPanel`, adds one panel for each slot from 1 to `getSlotCount()`, which is 19 according to the comment there, and then sets the viewport position to the point 0,0. That last step is unconditional within the block, so any position the user has scrolled to is discarded each time the row is rebuilt.

That is a poor fit for a row this long in a scroll pane. Somebody watching a card near the far end has to drag the bar back after each rebuild and search for the number again, since the slot numbers all share the same bold 12-point text and nothing sets one apart. How often this happens depends on the fetch cycle, which probably repeats for as long as the view is open.

What I want is a choice of slot that the cabinet remembers. A single integer is enough: `_selectedSlot`, where 0 means that nothing is chosen. Slots start at 1, so 0 can never collide with a real one. The rebuild can consult that field both when it draws the slot numbers and when it decides where the viewport should end up.

The smallest alternative is simply to drop the reset to 0,0 and let the viewport stay where it is. That would stop the jump, but it would not help anyone find a slot, and it would change the behaviour for users who never choose one. I prefer to keep the reset for the case where no slot is chosen and replace it only when there is a choice to honour.

For the control I take a combo box over a spinner. It can offer a dash as its first entry, which gives a natural way to clear the choice, and the index then equals the slot number without any parsing. It also fires its action when the same entry is picked again, so a user who has scrolled away can pick slot 15 a second time and be taken back to it.

Marking the slot has a small trap. Setting a background on the old number field is easy, but restoring the look-and-feel colour of a field that is no longer chosen is not. Since each rebuild creates new text fields anyway, the simplest route is to colour the field while it is being made, when `slot == _selectedSlot`, and to rebuild the row when the choice changes. The previous mark then vanishes with its old field.

That means the rebuild has two callers, so I move it out of the completion handler into `_rebuildDevicePanel`. The loop, its bounds and the order of panels stay as they are. The handler still updates the power buttons before the row and the cabinet summary after it. The combo box listener calls the same method, so a slot is drawn identically whether a fetch or a choice prompts the drawing.

Scrolling needs care about timing. Straight after `removeAll` and the new `add` calls, the fresh panels have no bounds, so asking for the position of slot 15 at that moment gives a useless rectangle. I therefore hand the scrolling to `SwingUtilities.invokeLater` and validate `_cp` inside the runnable before reading the size. Relying on `revalidate` alone is not safe, because if the handler runs off the event thread the layout pass can be queued behind my runnable.

I use `scrollRectToVisible` on the slot's panel instead of computing a viewport point by hand. It moves the view only as far as needed and does not run past the end of the row, which matters for slot 19. It also leaves the view alone if the chosen slot is already in sight, so a rebuild does not undo small adjustments the user makes around it.

As a worked case, suppose the user is looking at slot 15 when the row is rebuilt. Under the present lines the viewport goes to 0,0 and slot 1 is at the left edge again. With `_selectedSlot` at 15, the reset is skipped, the number field for 15 gets a yellow background, and the runnable takes component 14 of `_devPanel` and brings it into view. With `_selectedSlot` at 0, the viewport still goes to 0,0 and no field is coloured, because the loop never passes 0.

The choice can also be made before any row exists. Rebuilding at that point could ask for device buttons that are probably not ready, and the missing-button path might then report an internal error for no good reason. So the listener records the choice and rebuilds only if `_devPanel` already has components. Otherwise the next rebuild picks it up. The runnable likewise checks that the choice is still set and that the row has enough panels, as either could change before it runs.

The listener and the runnable both take the cabinet's lock, because they read and write the same field and row that the rebuild uses. Nothing waits on the event thread while holding that lock, since `invokeLater` only queues work. If the view is created again, the new combo box starts from the remembered slot, and its listener is attached after that initial selection so that setting it up does not trigger a rebuild.

The selector sits in its own row between the information panel and the scroll pane, so it does not scroll out of reach. It stays usable in read-only mode, as it writes nothing to the device. Its label is a plain English string for now: a localised one would need a new entry in the resource bundle, and a lookup for a missing key would be worse. `CabinetManager` constructs the cabinet from a session, a type and an index, and that constructor call is unaffected.

A test should pin down four things. With nothing chosen, a rebuild leaves the viewport at 0,0 and marks no slot. With slot 15 chosen, a rebuild leaves only that number field yellow and its panel inside the visible rectangle once the event queue has drained. Going back to the dash removes the mark and returns to 0,0. A choice made while the row is empty builds nothing until the next completed fetch fills it.

@@ -5,9 +5,11 @@
 import com.soldarex.focalpoint.utils.Log;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,9 +18,12 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a CPSMC-1900 cabinet.
@@ -34,6 +39,9 @@
   // Cabinet graphic stuff
   private JScrollPane _cabScrollPane;
   private JPanel _devPanel;
+
+  // Slot chosen in the slot selector, 0 if none
+  private int _selectedSlot = 0;
 
   // Stash for total contents panel, need to repaint.
   private JPanel _cp = null;
@@ -85,24 +93,7 @@
     _updatePowerButtons();
 
     // Rebuild device panel
-    _devPanel.removeAll();
-    // Slots run from 1 to getSlotCount(), which the constructor sets to 19.
-    for(int i = 1; i <= getSlotCount(); i++)
-    {
-      JButton btn = getDeviceButton(i);
-      // Every pass builds new panels, so each slot shows the buttons from the latest fetch.
-      _devPanel.add(_getDevicePanel(btn, i));
-    }
-
-    // Reset the scrollpane to viewpoint 0,0 in upper LH corner
-    _cabScrollPane.getViewport().setViewPosition(new Point(0, 0));
-    // Repaint 'contents' panel
-    if(_cp!=null)
-    {
-      //ensure total re-validate/repaint.
-      _cp.revalidate();
-      _cp.repaint();
-    }
+    _rebuildDevicePanel();
   }
   // Runs after every fetch call, including per-table ones, so alert text stays current.
   _updateCabinetSummary();
@@ -126,6 +117,11 @@
     text.setEditable(false);
     text.setHorizontalAlignment(JTextField.CENTER);
     text.setFont(new Font("Dialog", Font.BOLD, 12));
+    // Mark the slot chosen in the slot selector.
+    if(slot == _selectedSlot)
+    {
+      text.setBackground(Color.YELLOW);
+    }
     // Three rows keep slots with and without a power button aligned.
     devP = new JPanel(new GridLayout2(3, 1, 0, 0));
     devP.add(text);
@@ -278,8 +274,38 @@
   _devPanel.setLayout(new FlowLayout(FlowLayout.LEADING,0,0));
   cabPanel.add(_devPanel);
 
+  // Create slot selector - index 0 is no slot, index n is slot n
+  final JComboBox<String> slotSelector = new JComboBox<String>();
+  slotSelector.addItem("-");
+  for(int i = 1; i <= getSlotCount(); i++)
+  {
+    slotSelector.addItem(String.valueOf(i));
+  }
+  slotSelector.setSelectedIndex(_selectedSlot);
+  slotSelector.addActionListener(new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      synchronized(CabCpsmc1900.this)
+      {
+        _selectedSlot = slotSelector.getSelectedIndex();
+        // While the row is still empty the choice waits for the next completed fetch.
+        if(_devPanel.getComponentCount() > 0)
+        {
+          _rebuildDevicePanel();
+        }
+      }
+    }
+  });
+  JPanel selectorPanel = Utils.createFixedHeightJPanel();
+  selectorPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+  selectorPanel.add(new JLabel("Go to slot:"));
+  selectorPanel.add(slotSelector);
+
   // Add panels to top level container
   _cp.add(pan1);
+  _cp.add(selectorPanel);
   _cp.add(_cabScrollPane);
 
   //set read-only mode
@@ -406,6 +432,63 @@
 }
 
 //---------------------------------------------------------------------------
+// Rebuild the row of devices, marking and showing the selected slot if any
+//---------------------------------------------------------------------------
+private void _rebuildDevicePanel()
+{
+  _devPanel.removeAll();
+  // Slots run from 1 to getSlotCount(), which the constructor sets to 19.
+  for(int i = 1; i <= getSlotCount(); i++)
+  {
+    JButton btn = getDeviceButton(i);
+    // Every pass builds new panels, so each slot shows the buttons from the latest fetch.
+    _devPanel.add(_getDevicePanel(btn, i));
+  }
+
+  if(_selectedSlot == 0)
+  {
+    // Reset the scrollpane to viewpoint 0,0 in upper LH corner
+    _cabScrollPane.getViewport().setViewPosition(new Point(0, 0));
+  }
+  // Repaint 'contents' panel
+  if(_cp!=null)
+  {
+    //ensure total re-validate/repaint.
+    _cp.revalidate();
+    _cp.repaint();
+  }
+  if(_selectedSlot != 0)
+  {
+    _scrollToSelectedSlot();
+  }
+}
+
+//---------------------------------------------------------------------------
+// Bring the selected slot into view once the rebuilt row can be laid out
+//---------------------------------------------------------------------------
+private void _scrollToSelectedSlot()
+{
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      synchronized(CabCpsmc1900.this)
+      {
+        if(_selectedSlot == 0 || _devPanel.getComponentCount() < _selectedSlot)
+        {
+          return;
+        }
+        // New panels have no bounds until they are laid out.
+        _cp.validate();
+        JPanel slotPanel = (JPanel)_devPanel.getComponent(_selectedSlot - 1);
+        slotPanel.scrollRectToVisible(new Rectangle(slotPanel.getSize()));
+      }
+    }
+  });
+}
+
+//---------------------------------------------------------------------------
 // Update the cabinet description
 //---------------------------------------------------------------------------
 private void _setDescription()
